When an action is triggered again before its first run has finished, for example from a modal dialog it opened, the first run loses its current event and sees null for the rest of its work. An exception during the selection change leaves an old event behind instead. The current event should always belong to the run in progress, and be null once no run is active.

The field currentEvent is what getCurrentEvent hands to a running action, and some actions depend on it: MenuButtonAction passes it to showPopup. Today actionPerformed overwrites the field with the incoming event and, in a finally block after doAction, sets it to null. That is only right if one run of an action never starts inside another. Swing gives no such guarantee, because a modal dialog opened from doAction keeps dispatching events on the same thread, and the same action can be performed again from there.

Take a first event A whose doAction opens a dialog, and a second event B that reaches the same action while the dialog is up. Under the present lines the field goes from null to A, then to B, then to null when the inner run ends. Back in the outer doAction, getCurrentEvent returns null although A is still being handled. With the new lines the inner run remembers A in outerEvent and puts it back, so the outer run reads A again, and only its own end brings the field back to null.

There is a second gap at the other end. The selection change happens after the event is stored but before the try that owns the finally, so a listener that throws at that point skips the reset. If event A fails there, the field keeps A. WindowMenus calls doAction directly, without going through actionPerformed, so such a call could then read A as if it were its own click. With the reset wrapped around the whole run, the field returns to null in that case too.

I could simply pull the selection change into the existing try, but its catch sends exceptions to Assert.fail, whereas a failure while changing the selection currently reaches the caller of actionPerformed. That difference is not wanted here. Moving the work into a private method, with a plain try and finally around the call, keeps the two kinds of failure apart and leaves the order of steps alone. Saving the previous value in a local variable is enough for any nesting depth, since each run holds exactly the event it replaced; an explicit stack would add nothing. Clicks rejected as disabled or stale return before the field is touched, so they need no care.

A null event stays legal: an inner run with null shows null while it lasts and then restores A. A test should perform an action whose doAction performs itself once with a different event, and check that getCurrentEvent gives the first event before and after the inner call, and null once everything has returned. A second test should make a property listener throw during the selection change, and check that the exception still reaches the caller and that a direct doAction afterwards sees null.

@@ -104,8 +104,28 @@
 			return;
 		}
 		// The event is stored before anything else so buildDescription and doAction can read it
-		// through getCurrentEvent; the finally block clears it.
+		// through getCurrentEvent. The same action may be performed again before doAction returns,
+		// for example from a modal dialog it has opened. Such an inner run ends by putting back
+		// the event of the run around it; the outermost run puts back null.
+		ActionEvent outerEvent = currentEvent;
 		currentEvent = e;
+		try{
+			performCurrentEvent(e);
+		}finally{
+			// Also reached when a selection listener throws, so no old event is left behind.
+			currentEvent = outerEvent;
+		}
+	}
+
+	/**
+	 * Applies the selection change and runs the action for an event that passed the filters.
+	 * getCurrentEvent already returns the event here, and actionPerformed resets it afterwards.
+	 * An exception thrown while the selection changes goes to the caller; one thrown by the
+	 * handler, the interceptor or doAction goes to Assert.fail.
+	 *
+	 * @param e event to perform, may be null.
+	 */
+	private void performCurrentEvent(ActionEvent e){
 		// isReady only gates the selection change; doAction still runs when it returns false.
 		if(isSelectable() && isReady()){
 			if(isRadioStyle()){
@@ -128,8 +148,6 @@
 			doAction();
 		}catch(Exception ex){
 			Assert.fail(ex);
-		}finally{
-			currentEvent = null;
 		}
 	}
 
